Each comment row already has a floor label in its layout, but the list never fills it in. Readers cannot tell which floor a comment sits on, and the detail screens cannot refer to "the Nth floor". Screens should be able to switch on floor numbering, counting from 1 in list order, with a call to setShowFloor(true). Screens that never turn it on should look exactly as they do today.

When a row is inflated, getView looks up `holder.postLou` from `R.id.pdetialitem_lou`, but no bind path ever touches it. Whatever text and visibility the layout gives that view is all the user ever sees. Everything else in the holder except `postGroup` is filled from the `PostCommentEntity` at `position`. The floor label is one of the visible slots left unused, so numbering comments is the natural next feature for this adapter.

I want this to be an opt-in switch rather than always-on numbering. The two detail activities share this adapter, and I do not know whether the layout shows `pdetialitem_lou` by default or what placeholder it carries. The lowest-risk design is a `showFloor` flag that defaults to false, plus a `setShowFloor(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, whereas `initData`, `addData` and `removeData` call it every time their null or empty check passes. When the flag is on, the row sets `postLou` visible with the text `(position + 1) + "楼"`. The adapter position is the comment's index in `array`, so the first comment reads "1楼" and the third reads "3楼". One activity offsets its ListView clicks with `position - 1` because of a header, but that offset lives in the ListView, not in the adapter's `position`, so the numbering is unaffected.

Rows are recycled, so the off branch also has to write to the view. Otherwise a row bound while numbering was on would keep "3楼" after numbering is switched off. Simply hiding the view or clearing its text would change how screens look today, because I cannot assume the layout's defaults. Instead, at inflation time I store the view's original text and visibility in two new `ViewHolder` fields, `louDefaultText` and `louDefaultVisibility`. When the flag is off, I put those values back. With the flag never set, every row shows exactly what the layout defines, which is the current behaviour. That keeps every existing caller's `initData`/`addData`/`removeData` flow unchanged.

Two edge cases matter. First, `removeData` shifts later items down. Since the number is computed from `position` on each bind, the floors renumber after a deletion: removing the comment at index 1 of three turns the old "3楼" into "2楼". That is consistent with numbering by list order, and nothing is stored on the entity. Second, `addData` appends, so new pages continue the count from `array.size()` before the append. The storage lives only in the holder and the adapter, so no server format or entity field changes.

A test should check three things. With the default flag, the lou view's text and visibility equal the layout's after binding. After `setShowFloor(true)`, positions 0 and 2 read "1楼" and "3楼" and are visible. Toggling back to false on a recycled row restores the original text and visibility instead of leaving the floor number behind.

@@ -111,7 +111,17 @@
 			img.height = GBApplication.getRes().px2dp2pxHeight(140);
 			img.width = GBApplication.getRes().px2dp2pxHeight(140);
 
+			holder.louDefaultText = holder.postLou.getText();
+			holder.louDefaultVisibility = holder.postLou.getVisibility();
 			view.setTag(holder);
+		}
+		// 楼层: numbered from 1 in list order when enabled, otherwise the layout's own look is restored
+		if (showFloor) {
+			holder.postLou.setVisibility(View.VISIBLE);
+			holder.postLou.setText((position + 1) + "楼");
+		} else {
+			holder.postLou.setText(holder.louDefaultText);
+			holder.postLou.setVisibility(holder.louDefaultVisibility);
 		}
 		ImageDownloadUtils.displayImages(holder.postTx, UrlDef.DOMAIN_NAME
 				+ array.get(position).getFacepic(),
@@ -223,6 +233,21 @@
 		public TextView postCtime;
 		public ImageView postZanImg;
 		public TextView postZan;
+		public CharSequence louDefaultText;
+		public int louDefaultVisibility;
+	}
+
+	/**
+	 * Whether each comment shows its floor number (starting at 1 in list order). Off by default,
+	 * in which case the floor view keeps the text and visibility the layout gives it.
+	 */
+	public boolean showFloor = false;
+
+	public void setShowFloor(boolean showFloor) {
+		if (this.showFloor != showFloor) {
+			this.showFloor = showFloor;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setImageOnclickListener(ImageOnclickListener imageClick) {
